The analytics data for a tap on the like icon looks the same whether the reader adds a like, takes it back or turns a dislike into a like. The data should tell these three outcomes apart, so that engagement figures do not count withdrawn likes as new ones. The existing values should stay as they are.

When view.id is R.id.icLike, the handler takes one of three routes. A stored 1 under the "-react" key means the article is already liked, so the like count drops by one and the key is removed. Any other stored value moves one count from dislike to like and stores 1. Without a key, one like is added and 1 is stored. The bundle built afterwards always carries "interaction_like" as its item_name, together with the article's lid and category, so the route taken is lost.

I want to record the outcome in the branch that decides it. Working it out later from mmkv is not enough, because a fresh like and a converted dislike both leave a stored 1. A local likeAction without an initial value suits this, since the compiler then insists that every branch assigns it. I leave item_name alone and put the outcome under a separate like_action key, because existing reports probably filter on the current name and a renamed value would drop out of them.

Take an article with like 5 and a stored 1. A tap gives like 4 and removes the key, yet the bundle today still says only "interaction_like". With the change, it also holds like_action "unlike". With like 4, dislike 2 and a stored 0, the counts become 5 and 1 as before, and like_action is "dislike_to_like". A tap with no stored key gives "like".

The code after the toggle runs for every view id, so a view other than icLike also reaches the bundle. No reaction changes in that case, so likeAction is null and the key is left out, which keeps that bundle as it is now. A test should pin down the three values, the missing key for another view id, and the unchanged item_name. Whether the analytics side needs the new parameter registered before it shows up in reports still has to be checked.

@@ -29,6 +29,9 @@
 ) : (ResponseGeneral?) -> Unit {
     override fun invoke(p1: ResponseGeneral?) {
         view.isClickable = true
+        // What the tap did to the reaction, for the analytics bundle below. It is null when the
+        // tapped view is not the like icon, because no reaction changes then.
+        val likeAction: String?
         if (view.id == R.id.icLike) {
             val article = (itemEntity as NewsToList).articleObject!!
             // A stored 1 means liked, and tapping again removes one like and the key. Any other
@@ -38,15 +41,20 @@
                 if (mmkv.decodeInt("${article.lid}-react", -1) == 1) {
                     article.like = article.like - 1
                     mmkv.remove("${article.lid}-react")
+                    likeAction = "unlike"
                 } else {
                     article.like += 1
                     article.dislike = article.dislike - 1
                     mmkv.encode("${article.lid}-react", 1)
+                    likeAction = "dislike_to_like"
                 }
             } else {
                 article.like += 1
                 mmkv.encode("${article.lid}-react", 1)
+                likeAction = "like"
             }
+        } else {
+            likeAction = null
         }
         val article = (itemEntity as NewsToList).articleObject
         // Runs for every view id. The current like count, changed or not, goes into a rebuilt
@@ -61,6 +69,11 @@
         val bundle = Bundle().apply {
             putString("item_id", newValue.lid)
             putString("item_category", "article")
+            // item_name is the same for every outcome, so the outcome has a key of its own. The
+            // key is left out when no reaction changed.
+            if (likeAction != null) {
+                putString("like_action", likeAction)
+            }
             putString(
                 "item_name", "interaction_like"
             )
